Group costs handed to the standard-cost calculator before it runs are silently replaced whenever the calculator also derives a group cost for the same cost account, calculation entry and cost sub-element from the stored group relations. The in-time accounting handler passes the group costs accumulated during its current run, and those are probably the more up-to-date figures. Today the stored values win, so inbound entries can be priced with a stale group cost. Supplied group costs should take precedence over derived ones for the same key, as the method's own documentation already promises.

Today `putGroupCost` copies the caller's map into the instance field `billGroupMap`. Later, `calculate` runs a first pass over a copy of the data set to collect the entry ids. It then calls `GroupRelationCostCalculator.calculateCostByCostRecordEntry` for those ids and merges the result into the same field with `putAll`. Because that merge comes second, any key present in both maps ends up with the derived value. The inline comment states this openly: derived costs "replace values given through putGroupCost".

That ordering contradicts the contract of `putGroupCost`, whose Javadoc says existing keys are overwritten by the values passed in. It also defeats the reason the in-time accounting handler calls it. That caller creates the calculator, calls `putGroupCost` with `getTotalAddedGroupCost()` from its context, and then calls `calculate`. The name suggests group costs produced during the current run. The stored relations that the derived costs come from probably do not yet reflect them, or reflect an earlier state. So whenever a key exists on both sides, the calculator throws away the fresher figure and keeps the older one.

Here is one concrete key: cost account 1, calculation entry 2, cost sub-element 3. Suppose the caller supplies 120 for it and the relations yield 100. A row with queue type "0" and base quantity 4 currently gets cost 100 and unit cost 25.0000000000, with the group-cost source. After the fix the same row gets cost 120 and unit cost 30.0000000000, and the source is unchanged. If a key exists only in the supplied map, or only in the derived map, the result is the same before and after, because no precedence question arises.

The obvious alternative is to move the supplied values into place after the derived merge while still mutating the single field. That would mean remembering the supplied values somewhere anyway, since by the time `calculate` runs they are mixed into the same map. A cleaner approach keeps the caller's values in their own field, which I will call `suppliedGroupMap`. `calculate` then builds a local lookup map for the run: it starts from a copy of the derived costs and applies the supplied ones on top with `putAll`. This makes the precedence visible in two adjacent lines, and it puts into code what the `putGroupCost` Javadoc already claims.

Building the map locally has a second effect that I want to state rather than hide. With the field-based approach, a second `calculate` on the same instance would still hold the derived costs from the first call. Those could answer lookups for keys that the second query never derives. With a fresh map per call, each run sees only its own derived costs plus whatever the caller supplied. The handler calls `calculate` once per instance, so it does not notice. Still, the behaviour is now better defined, and the new comment says so.

Other things stay as they are. `putGroupCost` still only influences a `calculate` that follows it. Several `putGroupCost` calls still let later values overwrite earlier ones for the same key, because they still go through `putAll` into one map. The queue-type "0" check, the fallback to the standard cost and the standard-cost source when no group cost is found, the zero-quantity guard and the half-up rounding to 10 decimals are untouched. The lookup call to `CostRecordCostWriter.getGroupCost` simply receives the local map instead of the field.

The derived map comes from `calculateCostByCostRecordEntry`. Its result is already passed to `putAll` on a `Map<String, BigDecimal>`, so copying it with the `HashMap` copy constructor compiles the same way. Copying also means I never mutate whatever map that method returns, which matters if it is probably shared or unmodifiable. If it ever returned null, the current `putAll` would already fail, so the copy constructor does not change that case.

Three comments have to be corrected so they are no longer false. The file header currently says group costs come from `putGroupCost` and from derived values without naming the winner. It should say the supplied values take precedence for the same key. The field Javadoc describes a map "filled by putGroupCost and by calculate", and that stops being true. The inline comment in `calculate` describes the opposite precedence. I will also extend the Chinese Javadoc on `putGroupCost` to say that its values beat the ones derived during `calculate`, keeping the language that Javadoc already uses.

A test should cover three cases with one key present on both sides and a queue-type "0" row with base quantity 4. With supplied 120 and derived 100, the detail parameters must carry 120 and a unit cost of 30.0000000000. A second key present only in the derived map must still use the derived value. A row whose queue type is not "0" must keep its standard cost even when both maps hold a value for its key. A further case calls `calculate` twice on one instance with different entry sets. It should check that a key derived only in the first run does not price a row in the second.

There is nothing else in the class that reads the group map, so no further places need to follow. The writer signature and the shape of each detail parameter array (cost, unit cost, entry id, sub-element id) stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Queries the standard-cost cost-record rows of the given bills and entries, one row per entry and
  * cost sub-element, and computes each row's cost and unit cost before handing everything to
- * CostRecordCostWriter. Group costs come from putGroupCost and from those derived from the queried
- * entries, so putGroupCost only takes effect when it is called before calculate. Each entry also
+ * CostRecordCostWriter. Group costs come from those derived from the queried entries and from
+ * putGroupCost, whose values take precedence for the same key; putGroupCost only takes effect when
+ * it is called before calculate. Each entry also
  * collects the set of price sources used by its rows, and the writer receives this set alongside
  * the detail parameters.
  */
@@ -36,11 +37,12 @@
     private final Set<Long> billEntryIds;
 
     /**
-     * Group costs are looked up by CostRecordCostWriter.getGroupCost with the cost account,
-     * calculation entry and cost sub-element ids; the map is filled by putGroupCost and by
-     * calculate.
+     * Group costs given by the caller through putGroupCost. They are keyed like the group costs that
+     * CostRecordCostWriter.getGroupCost looks up with the cost account, calculation entry and cost
+     * sub-element ids, and they override the group costs derived in calculate for the same key,
+     * because the caller may hold costs of the current run that the stored relations do not reflect.
      */
-    private final Map<String, BigDecimal> billGroupMap = new HashMap<>(16);
+    private final Map<String, BigDecimal> suppliedGroupMap = new HashMap<>(16);
 
     public StandardCostCalculate(Set<Long> billIds, Set<Long> billEntryIds) {
         this.billIds = billIds;
@@ -48,10 +50,10 @@
     }
 
     /**
-     * 已有的键被传入的值覆盖
+     * 已有的键被传入的值覆盖；传入的成组成本优先于 calculate 中按分录推算的成组成本
      */
     public void putGroupCost(Map<String, BigDecimal> groupCost) {
-        billGroupMap.putAll(groupCost);
+        suppliedGroupMap.putAll(groupCost);
     }
 
     public void calculate() {
@@ -75,16 +77,20 @@
             for (Row row : dataSet.copy()) {
                 entrySourceMap.computeIfAbsent(row.getLong("entryid"), k -> new LinkedHashSet<>(4));
             }
-            // Group costs derived from the entries are merged last, so for the same key they
-            // replace values given through putGroupCost.
-            billGroupMap.putAll(GroupRelationCostCalculator.calculateCostByCostRecordEntry(entrySourceMap.keySet()));
+            // Group costs derived from the entries form the base of this run's lookup map; values
+            // given through putGroupCost are applied on top, so for the same key the caller's value
+            // wins. The map is rebuilt on every call, so a later calculate does not see costs
+            // derived for an earlier one.
+            Map<String, BigDecimal> groupCostMap = new HashMap<>(
+                    GroupRelationCostCalculator.calculateCostByCostRecordEntry(entrySourceMap.keySet()));
+            groupCostMap.putAll(suppliedGroupMap);
             for (Row row : dataSet) {
                 long entryId = row.getLong("entryid");
                 BigDecimal cost = row.getBigDecimal("standardcost");
                 String source = CostPriceSourceTypeEnum.CALCULATE_COST_SPECIFICATION.getValue();
                 // Only rows with queue type "0" look up a group cost; other rows, and rows without
                 // a group cost, keep the standard cost and the standard-cost source.
-                BigDecimal groupCost = "0".equals(row.getString("queuetype")) ? CostRecordCostWriter.getGroupCost(billGroupMap,
+                BigDecimal groupCost = "0".equals(row.getString("queuetype")) ? CostRecordCostWriter.getGroupCost(groupCostMap,
                         row.getLong("costaccount"), row.getLong("calentryid"), row.getLong("costsubelement")) : null;
                 if (groupCost != null) {
                     cost = groupCost;
